The auto-sync switch on the connect-apps settings screen can show an outdated state when the same setting is changed on another screen while this one stays alive. It should show the currently stored setting whenever the user comes back, so that they can trust what it displays.

The switch mirrors the `auto_sync_enabled_pref_key` boolean, and the class comment says that `PreferenceFragmentGeneral` reads and writes the same key. Here the stored value is copied into `connectGithubPreference` only once, while the screen is being created. If this fragment survives while the other screen changes the flag, which probably happens when it waits on the back stack or under another activity, nothing copies the new value across.

Suppose the flag is false when the screen is created and becomes true elsewhere before the user returns. At present the switch still shows off, so the user's next tap asks for a state that is already stored. With the read in `onResume`, the switch shows on as soon as the screen is back. If nothing has changed the flag, for example it was true at creation and is still true, both versions show on.

A shared preferences listener would also work, but it has to be registered and unregistered, and it only helps more than a read on resume if the flag changes while this screen is in front. Reading on resume is enough for a user moving between screens. `onResume` also runs after creation on the first opening, so it can take over the initial read and there is no need for two copies of it. The change handler stays in the creation code, because it needs wiring only once.

The safe call on `connectGithubPreference` has to be repeated in `onResume`, so that a missing preference is still skipped. Assigning `isChecked` does not invoke the change listener, so refreshing the switch does not write the shared flag back. The handler stores with `apply()`, which updates the in-memory values at once, so a resume right after a tap reads the new value. The class comment has to say that the read happens on resume. A test should move the fragment out of the resumed state, flip the stored flag, resume it and check the switch in both directions, and also check that a missing flag gives off.

@@ -3,7 +3,7 @@
  * entries to it. Two click entries each start an import activity and then finish the host
  * activity. Before choosing its target, the mobile money entry reads an onboarding flag from the
  * app's private shared preferences. The switch mirrors the auto_sync_enabled_pref_key boolean in
- * that same file: it reads the value on creation and writes it on each change. This is the same
+ * that same file: it reads the value on each resume and writes it on each change. This is the same
  * key that PreferenceFragmentGeneral reads and writes.
  */
 package org.quatevo.com.settings.fragments
@@ -95,9 +95,16 @@
                         .apply()
                     true
                 }
-            // The initial state comes from the stored flag, or false if none is stored, and it
-            // overrides whatever default the switch had.
-            connectGithubPreference!!.isChecked = requireContext()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        connectGithubPreference?.let { preference ->
+            // The flag is read on every resume rather than once, so a change made on another
+            // screen shows up here without recreating this one. The stored flag, or false if none
+            // is stored, overrides whatever state the switch had.
+            preference.isChecked = requireContext()
                 .getSharedPreferences(
                     "org.aplus.planner.prefs",
                     Context.MODE_PRIVATE
